The bean-name value list for the Tiles insert tag offers entries that are not real choices. If a page declares the same definition id more than once, for example in two alternative branches, that id is listed once per declaration. A definition whose id is only whitespace adds a blank-looking entry, and if it is the only one it also hides the plain string editor's own list. Each usable id should be offered exactly once, in the order it is first met. When no usable id exists, the plain editor's list should be returned.

The property editor gathers the id of every Tiles definition element the walk visits and returns them as the tags for bean-name. The ids go into an ArrayList, and the comment above the node processor says outright that duplicates are retained. A list of tags is something a user picks a value from, and two equal strings in it stand for the same value, so the repeat carries no information and only makes the user wonder what the difference is.

Repeated ids are not far-fetched. A JSP can define a tile named main inside one conditional branch and again, with a different layout, in the opposite branch; only one of them takes effect at run time, but a walk over the document tree meets both. Suppose the walk meets main, then menu, then main again. Today getTags returns main, menu, main. With the new code it returns main, menu.

The second flaw sits in the test that decides whether an id counts at all. It checks that id.length() is not zero, which deals with an absent attribute because getAttributeNS gives an empty string for that. An id of a single space has length one, so it passes and lands in the list as an entry nobody can read. It also makes the collection non-empty, so if it is the only definition on the page the method returns an array holding one space instead of reaching super.getTags(). Testing the trimmed length closes both effects: the same page then collects nothing and falls through to the plain editor's list.

For the repeats I want a collection that refuses a second equal string but remembers insertion order, which is exactly what LinkedHashSet does. A HashSet would drop the repeats but shuffle the entries, and a TreeSet would sort them, which changes the order users see today for no reason connected to this problem. Keeping the ArrayList and asking contains before each add would work too, but it leaves the uniqueness rule buried in the innermost branch, whereas the type of the collection states it at the declaration. Adding main to the set a second time leaves it in its first position, so the visit order still holds for what remains.

I use trim only to decide whether an id is blank, and I store the id as written. The value picked here ends up as a bean name that has to match the definition, and silently handing out a shortened form of the id could produce a name that does not match what the page declares. The consequence is that main and main followed by a space still count as two ids. That is an odd page, but the two strings really are different, so I would rather show both than guess. Case is treated the same way: Main and main stay separate.

The rest follows from the collection. A set has isEmpty, size and toArray just as the list does, so the conversion to String[] keeps its shape, cast included, and callers still receive an array of strings. The variable is called idList, which would be misleading for a set, so I rename it to definitionIds; it is local to the method, so nothing outside can depend on the name. Three comments become untrue and need to move with the code: the header, which speaks of a non-empty id, the remark that duplicates are retained, and the explanation of which definitions are skipped.

A test should pin down four pages. One with main, menu, main must give main, menu in that order. One with distinct ids must give the same array as before. One whose only definition has an id of spaces must give whatever the plain string editor gives, and one that mixes such a definition with a proper one must give just the proper id. Whether the existing test setup can supply an owner node and an XML context for this editor still has to be checked; if it cannot, the same four pages are quick to try by hand in the property inspector.

@@ -1,12 +1,13 @@
 /*
  * Supplies the value list for a Tiles insert tag's bean-name property. It walks the JSP document
- * from the edited node and collects the id attribute of each Tiles definition element it meets.
- * The walk runs under the XML model's read lock. When no owner node is set or no non-empty id is
- * found, the list from the plain string editor is returned instead.
+ * from the edited node and collects the id attribute of each Tiles definition element it meets,
+ * offering every distinct id once. The walk runs under the XML model's read lock. When no owner
+ * node is set or no id other than blank ones is found, the list from the plain string editor is
+ * returned instead.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.struts.inspector;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.ide.util.ModelUtil;
@@ -22,10 +23,12 @@
     public String[] getTags() {
         Node ownerNode = getOwnerNode();
         if (ownerNode != null) {
-            final ArrayList idList = new ArrayList();
+            // A page may declare the same id several times, for instance in alternative branches.
+            // The set keeps one entry per id, at the position where the id was first met.
+            final LinkedHashSet definitionIds = new LinkedHashSet();
             
             // Called for each visited node; only elements in the Tiles namespace with local name
-            // definition add an id. Ids are kept in visit order and duplicates are retained.
+            // definition add an id. Ids are kept in visit order and a repeated id is ignored.
             JspTreeTraversalUtils.NodeProcessor nodeProcessor =
                 new JspTreeTraversalUtils.NodeProcessor() {
                 public void processNode(final Node traversalNode) {
@@ -37,9 +40,11 @@
                             final String id =
                                 element.getAttributeNS(null, "id");
                             // getAttributeNS returns an empty string when the attribute is absent,
-                            // so definitions without an id are skipped.
-                            if (id.length() != 0) {
-                                idList.add(id);
+                            // so definitions without an id are skipped, as are those whose id is
+                            // only whitespace. Any other id is offered exactly as written, since
+                            // the bean name has to match it.
+                            if (id.trim().length() != 0) {
+                                definitionIds.add(id);
                             }
                         }
                     }
@@ -56,8 +61,9 @@
             } finally {
                 xmlContext.getModel().releaseReadLock();
             }
-            if (!idList.isEmpty()) {
-                return (String[])idList.toArray(new String[idList.size()]);
+            if (!definitionIds.isEmpty()) {
+                return (String[])definitionIds.toArray(
+                    new String[definitionIds.size()]);
             }
         }
         return super.getTags();
